When an EPG dialog is dismissed and another of the same kind is opened right away, the dismiss callback of the first can arrive after the second is already recorded on the fragment. The callback then wipes the record of the dialog now open, loses the context dialog's target item, and pulls focus back to the guide underneath. A late callback from a replaced dialog should leave the newer dialog, its target and the focus alone. Ordinary dismissals, including those where the fragment has already forgotten the dialog, must behave as they do today.

The handler receives the dismissed dialog as an argument and never looks at it. Every kind from 0 to 5 sets its fragment field to null unconditionally, which assumes that the field still holds the dialog being dismissed. The class comment states the same assumption: each kind clears the field that held the dismissed dialog. Nothing in the code checks that this is so.

The assumption is weak because of how Android delivers the event. Dialog.dismiss() does not call the listener directly; it sends a message to a handler, and the listener runs on a later pass of the queue. If the fragment dismisses one dialog and stores its replacement within the same pass, the replacement is already in the field when the first dialog's callback runs. I have not confirmed which paths in EpgFragment do this, but a refresh of an open menu or a quick reopening would probably be enough.

Take kind 0 with two context dialogs, A and then B. A is dismissed, B is stored in contextDialog, and contextDialogTarget is set to B's item. When A's callback arrives, the present lines set both fields to null while B is still on screen. Any action in B that reads the target would then find nothing, and code that wants to close B through the field would no longer reach it. With the new lines, contextDialog is B and the argument is A, so the callback returns at once and both fields keep their values. When B is dismissed later, the field and the argument are the same object and both fields are cleared as before.

Kinds 2 to 5 have a second symptom. With groupDialog holding B and the callback arriving for A, the present code clears groupDialog and then calls restoreFocus, so the guide takes focus back while a dialog is still open above it. Skipping the whole case is right here, not just the assignment: the focus belongs to B until B goes away, and B's own dismissal will call restoreFocus if it carries this handler. Kind 1 follows the same reasoning, since its remaining steps may re-focus a multi-view tile, and that should wait until the current overlay dialog closes.

The test has to be narrower than "the field is not this dialog". The fragment may well set a field to null itself before it calls dismiss(), and today the callback still restores focus in that case. If I demanded that the field equal the argument, groupDialog being null would stop restoreFocus from running, and focus could be lost after a perfectly normal close. So a dismissal counts as superseded only when the field holds a dialog and that dialog is a different object. A null field goes through the old path: the assignment is harmless and the focus call still happens.

Identity is the right comparison, because the question is which dialog instance is open and not whether two look alike. The small helper takes both sides as DialogInterface, which the platform's Dialog implements, so it serves every field whatever dialog subclass each one is declared as. I expect all six fields to be dialog types, given their names and use, but their declarations in EpgFragment are worth a look before building.

I considered having the fragment detach the listener before it replaces a dialog. That would spread the rule over every place that opens one, and a forgotten place would bring the problem back. The handler is where the field is cleared and it already has the argument it needs, so the check belongs here. The constructor keeps its fragment and kind parameters, so the sports code that builds the handler with kind 0 compiles as it is and gains the protection for its context dialog.

The default branch stays as it is. It has no field of its own, so there is nothing to compare the dismissed dialog with, and it goes on calling restoreFocus every time. I say so in its comment so that nobody reads the omission as an oversight. One consequence needs checking in the fragment: if it ever stores a new dialog and then fails to show it, the older dialog's callback will no longer restore focus. That would be a stale field in its own right, and I would fix it where the dialog is stored.

Tests should cover three states for each kind from 0 to 5: the field holds the dismissed dialog, the field is null, and the field holds another dialog. The first two must give today's results, including the restoreFocus call for kinds 2 to 5. The third must leave the field unchanged and trigger no focus call, and for kind 0 it must also keep contextDialogTarget. A further case should dismiss A and then B in order and check that the field ends up null, with restoreFocus called exactly once for a kind such as 2. An unlisted kind should still call restoreFocus whichever dialog it is given.

@@ -3,6 +3,10 @@
  * fragment field that held the dismissed dialog, and most then hand focus back through
  * restoreFocus. Kind 1, the overlay dialog, does not call restoreFocus; it may instead re-focus a
  * multi-view tile while the player overlay is still up.
+ *
+ * The platform delivers this callback as a posted message, so the fragment may already hold a newer
+ * dialog of the same kind when it runs. Such a late callback is ignored: the newer dialog keeps its
+ * field and the focus, and its own dismissal does the clean-up.
  */
 package app.epg3;
 
@@ -23,13 +27,21 @@
     public final void onDismiss(DialogInterface dialog) {
         final int i = this.kind;
         switch (i) {
-            // Kind 0 clears both the context dialog and its target item without moving focus.
+            // Kind 0 clears both the context dialog and its target item without moving focus. The
+            // target belongs to the dialog now held, so a superseded dismissal leaves it alone too.
             case 0:
+                if (isSuperseded(this.fragment.contextDialog, dialog)) {
+                    return;
+                }
                 this.fragment.contextDialog = null;
                 this.fragment.contextDialogTarget = null;
                 return;
             case 1:
                 final EpgFragment epgFragment = this.fragment;
+                // No tile is re-focused either while a newer overlay dialog is held.
+                if (isSuperseded(epgFragment.overlayDialog, dialog)) {
+                    return;
+                }
                 epgFragment.overlayDialog = null;
                 OverlayHolder overlayHolder = epgFragment.overlayHolder;
                 PlayerOverlayViews playerOverlayViews = overlayHolder != null ? (PlayerOverlayViews)overlayHolder.overlayHolder : null;
@@ -51,27 +63,50 @@
                     return;
                 }
                 return;
+            // Kinds 2 to 5 give focus back only when no newer dialog of their kind has taken over.
             case 2:
+                if (isSuperseded(this.fragment.groupDialog, dialog)) {
+                    return;
+                }
                 this.fragment.groupDialog = null;
                 this.fragment.restoreFocus();
                 return;
             case 3:
+                if (isSuperseded(this.fragment.sortDialog, dialog)) {
+                    return;
+                }
                 this.fragment.sortDialog = null;
                 this.fragment.restoreFocus();
                 return;
             case 4:
+                if (isSuperseded(this.fragment.filterDialog, dialog)) {
+                    return;
+                }
                 this.fragment.filterDialog = null;
                 this.fragment.restoreFocus();
                 return;
             case 5:
+                if (isSuperseded(this.fragment.searchDialog, dialog)) {
+                    return;
+                }
                 this.fragment.searchDialog = null;
                 this.fragment.restoreFocus();
                 return;
-            // Any other kind only restores focus; no dialog field is cleared.
+            // Any other kind only restores focus; no dialog field is cleared. With no field to
+            // compare against, its dismissal is never treated as superseded.
             default:
                 this.fragment.restoreFocus();
                 return;
         }
+    }
+
+    /*
+     * True when the fragment field already holds a different dialog than the dismissed one. An empty
+     * field does not count: the fragment may have cleared it before dismissing, and focus must still
+     * be handed back then.
+     */
+    private static boolean isSuperseded(DialogInterface current, DialogInterface dismissed) {
+        return current != null && current != dismissed;
     }
 
     public DialogDismissHandler(EpgFragment epgFragment, int i) {
